When a download goes wrong, the listener is often told too little or told the wrong thing. onError can receive null or bare exception text that does not say whether the network or the file failed. A failure while closing the file can follow an onSuccess already sent. A body that ends short, or a partial response starting at a different byte than the one asked for, can pass as success and leave a damaged file. Every such failure should reach onError once, never with onSuccess, with a non-null message saying what failed and why.

The listener is the only thing a caller has to go on once a download has been started, so I judge the error handling by what arrives there. At the moment both failure paths I care about, onFailure and the catch around the copy loop, hand over getMessage() as it is. That is nullable for any Java exception, and even when it holds text, that text was written for a developer reading a stack trace, not for someone who has to decide whether to retry or free up storage.

The null case is easy to see. Suppose the read throws an EOFException built without a message. The present catch logs exception.toString(), so the log shows the class name, but the listener receives null. A caller that puts the message in a toast or calls a method on it gets nothing useful, or a crash of its own. With the new lines the same exception gives "Download interrupted: EOFException", because the class name stands in when the message is null or empty.

The second gap is that one catch covers four different kinds of trouble: opening the file, reading from the network, writing to the file and closing everything. These call for different reactions. A lost connection is worth another attempt, while a full disk is not. I want the message to carry that difference, and the code knows it at the moment of failure, since it knows which step it is on.

The third problem is one of order. The present code posts onSuccess as the last statement inside the try-with-resources block. The resources are closed after that statement and before the catch runs, so an IOException from a close lands in the catch and posts onError as well. The listener then sees success followed by failure for a single download. It is rare, but the contract of one outcome per download is worth holding, and the repair is simply to post success after the block, with the catch returning early.

The fourth problem is that the loop treats a read result of -1 as proof that everything arrived. For a response with a declared length, total is already at hand, yet nobody compares it with what was written. The library probably raises its own exception for a short body on a plain HTTP/1 connection, but I would not rely on that holding for every protocol and version, and the comparison costs one counter. Take a total of 2097152 bytes and a stream that ends quietly after 524288. The present lines post onSuccess. The new ones report "Download incomplete: received 524288 of 2097152 bytes".

The fifth concerns resuming. The offset is startPosition whenever the status is 206, and the copy seeks there without asking where the server's data really begins. Suppose a resume from 1048576 is answered with 206 and a Content-Range of "bytes 0-3145727/3145728". Today the whole 3145728 bytes are written from 1048576 onwards, the file ends up at least 4194304 bytes long with its beginning duplicated, and success is reported. With the check in place the listener gets "Wrong range: server starts at byte 0, expected 1048576", and the file is never opened.

I considered correcting that case instead, by seeking to the position the server names. That would work when the server starts earlier than asked, but if it starts later there is a hole in the file that nothing fills. The progress figures are also computed with the resume offset, probably including those posted from the wrapped response body, so they would need to follow. Refusing is simple and honest, and the bytes already on disk stay as they were, so the caller can start afresh.

The check has to be careful about what it does not know. A missing Content-Range, one in a unit other than bytes, or one whose start is not a number gives -1 from the parser, and -1 is let through. Such servers are sloppy, but resumes against them work today and I have no evidence that the data is wrong, so turning them into errors would be a regression. A value such as "bytes */3145728" has no dash and falls in the same group. Only a readable start that differs from the offset is refused, and only on a 206.

For the step names I weighed separate try blocks around the open, the read and the write. That would make the kind of failure explicit, but it nests three levels deep inside a callback that is already indented a long way, and it loses the neat closing that try-with-resources gives. A local string that is set before each step says the same thing with less structure. It starts as "Cannot open file", moves between "Download interrupted" and "Cannot write file" inside the loop, and ends as "Cannot finish file" for the closing phase. The loop becomes while (true) with a break, so that the step is set again before every read and not only before the first.

A new exception type or an extra listener method would be the richer design, but ProgressListener is a public interface and adding an abstract method to it breaks every implementer. Keeping the single String and making it trustworthy is the compatible choice. The visible cost is that the texts change: a caller that compares the exact wording of an exception message would notice. Since that wording comes from the platform and the library, matching on it was never safe.

There are a few edge cases in the copy itself. When the length is unknown, total is -1, and written < total can never be true, so chunked responses finish as they do now. I compare with less-than instead of inequality because a surplus is not the fault I am describing here. If a write fails and a close then fails too, try-with-resources attaches the second exception to the first as suppressed, so the step still reads "Cannot write file", which is the real cause.

An interrupted or short download leaves the bytes it did receive in the file, exactly as a failed read does today. I do not delete them, because resuming from a start position is what this method offers and those bytes are what a later call would resume from. The message gives the number received in this response, not the size of the file, and for a resumed download the two differ by the offset.

The documentation of onError needs to follow, because the promise that the message is not null is the part callers can build on. I state it there together with the two shapes a message can take: a bare status such as "HTTP 404", and a step followed by its cause. The text for a refused status is not something I alter. The comment beside the success post also has to change, since its point is now that the file has been closed first and only one outcome is sent.

A test should pin down the outcomes more than the wording. With a mock server and a recording listener I would check that a 206 with a mismatched start gives exactly one onError and leaves the target file's bytes untouched, that a 206 with a matching start or no Content-Range still succeeds, and that a target path in a missing directory yields a message beginning with "Cannot open file". A stubbed body that ends early would cover the length comparison, and one whose close throws would show that onSuccess is never called alongside onError. An exception without a message should come through as its class name.

@@ -46,7 +46,8 @@
 
         /**
          * 这个方法是在主线程中回调的
-         * @param message 当错误信息
+         * @param message 错误信息，不为null。HTTP状态错误的形式为 "HTTP 404"，
+         *                其他错误的形式为 "失败的环节: 原因"
          */
         void onError(String message);
 
@@ -93,7 +94,8 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException notifyException) {
-                        handler.post(() -> listener.onError(notifyException.getMessage()));
+                        final String message = describeFailure("Request failed", notifyException);
+                        handler.post(() -> listener.onError(message));
                     }
 
                     @Override
@@ -108,6 +110,17 @@
                         }
                         // A server that ignores the range sends the whole file, which is written from the start.
                         final long offset = response.code() == 206 ? startPosition : 0;
+                        // A 206 that starts at another byte would land in the wrong place in the
+                        // file, so it is refused before the file is opened. A missing or
+                        // unreadable Content-Range gives -1 and is let through.
+                        final long rangeStart = parseRangeStart(response.header("Content-Range"));
+                        if (response.code() == 206 && rangeStart != -1 && rangeStart != offset) {
+                            final String message = "Wrong range: server starts at byte " + rangeStart
+                                    + ", expected " + offset;
+                            response.close();
+                            handler.post(() -> listener.onError(message));
+                            return;
+                        }
                         // Example: a resume from 1048576 bytes, answered with 206 and 2097152
                         // bytes left, reports (2097152 + 1048576) / 1024 = 3072 KB.
                         long total = response.body().contentLength();
@@ -124,6 +137,10 @@
 
                         // 写入文件
                         byte[] buffer = new byte[2048]; // 可据实际情况调整
+                        // Names the step under way, so that the error message tells a file
+                        // problem from a network problem.
+                        String stage = "Cannot open file";
+                        long written = 0;
                         try (InputStream inputStream = response.body().byteStream();
                              RandomAccessFile raf = new RandomAccessFile(file, "rwd");
                              BufferedInputStream reader = new BufferedInputStream(inputStream)) {
@@ -132,16 +149,33 @@
                             // resuming.
                             raf.seek(offset);
                             int len;
-                            while ((len = reader.read(buffer)) != -1) {
+                            while (true) {
+                                stage = "Download interrupted";
+                                len = reader.read(buffer);
+                                if (len == -1) {
+                                    break;
+                                }
+                                stage = "Cannot write file";
                                 raf.write(buffer, 0, len);
+                                written += len;
                             }
-                             // 如果写入文件成功，再回调成功，这里handler在主线程中调用
-                            handler.post(() -> listener.onSuccess(String.valueOf(file.getAbsoluteFile())));    
+                            // A body that ends early without an exception must not pass for a
+                            // whole one. An unknown total is -1 and never trips this.
+                            stage = "Download incomplete";
+                            if (written < total) {
+                                throw new IOException("received " + written + " of " + total + " bytes");
+                            }
+                            // The resources are closed next, which can still fail.
+                            stage = "Cannot finish file";
                         } catch (Exception exception) {
                             Logger2.error(exception.toString());
                             // 通知失败
-                            handler.post(() -> listener.onError(exception.getMessage()));
-                        }
+                            final String message = describeFailure(stage, exception);
+                            handler.post(() -> listener.onError(message));
+                            return;
+                        }
+                        // 文件关闭之后再回调成功，保证一次下载只有一个结果，这里handler在主线程中调用
+                        handler.post(() -> listener.onSuccess(String.valueOf(file.getAbsoluteFile())));
                     }
                 });
     }
@@ -162,6 +196,40 @@
                 .build();
     }
 
+    /**
+     * Builds the text for onError from the step that failed and its cause. The class name stands
+     * in for an exception without a message, so the result is never null.
+     */
+    private static String describeFailure(String stage, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return stage + ": " + detail;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value, such as 1048576 from
+     * "bytes 1048576-3145727/3145728".
+     *
+     * @return the position, or -1 when the header is missing or cannot be read
+     */
+    private static long parseRangeStart(String contentRange) {
+        final String unit = "bytes ";
+        if (contentRange == null || !contentRange.startsWith(unit)) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash == -1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
     public static class ProgressResponseBody extends ResponseBody {
         public Response body;
         public ProgressListener listener;
